The payment request details screen is a dead end. It shows the consumer name, the task description, the amount and the note, but offers no way to take them anywhere else, so a pro who wants to put them in a message or an invoice has to retype them. Let the user copy the displayed request from the screen's toolbar as plain text, one section per line, leaving out sections that are blank. Copying must only be offered once there is something to copy, and the user should see that it happened. Opening the screen stays as it is.

Today `showRequestInfo` is where the data ends. The presenter hands over four formatted strings, the method writes each one into a bound view, and after the last `setText(note)` nothing keeps them. The activity has no action that works on the request as a whole, which is why retyping is the dependable way to get an amount or a note into another app. The cause is simply that the screen only displays.

The strings that arrive in `showRequestInfo` are the right source for the copied text. The intent extras hold the amount in cents, so building the text from them would mean formatting money a second time in the activity, and the two results could drift apart. Reading the text back out of the bound views is also unattractive, because I would depend on what kind of views they are, and a hidden description still has its text set. So I keep a `requestSummary` string, built from exactly the values that the user is looking at.

Blank sections need the same rule as the display. The note header and the note body are both governed by `note.isNotBlank()`, and the existing comment says that a blank description hides its field. A small `buildSummary` therefore filters its sections with `isNotBlank` and joins the rest with a newline. The order follows the order in which the method receives them: name, description, amount, note. I leave out labels such as a note heading, since they would need translated text and the values read well enough alone.

Take `showRequestInfo("Jane Doe", "Faucet repair", "$125.00", "")`. Under the present lines the views are filled, the note header and note are hidden, and there is nothing else to do with the request. Under the new lines the views end up the same, and `requestSummary` becomes three lines: "Jane Doe", "Faucet repair" and "$125.00". If the description is two spaces and the note is "Gate code needed", the summary is "Jane Doe", "$125.00" and "Gate code needed", with no empty line where the description would have been.

For the entry point I prefer a toolbar menu item to a long press on each view. A long press is hard to discover, and it would copy one field at a time when the need is the whole request. The item can use the platform's own `android.R.string.copy` title, so it is already translated and no new resource is needed. I attach the click listener to the item itself instead of overriding `onOptionsItemSelected`. The up button is probably handled through that method in the base class, and this way I do not touch its path at all.

Timing is the main edge case. I can't assume whether the presenter calls `showRequestInfo` before or after the menu is first created. `requestSummary` starts as an empty string, and `onCreateOptionsMenu` adds the item only when it is not empty; otherwise it returns whatever the superclass returned. After storing a new summary, `showRequestInfo` calls `invalidateOptionsMenu()`, so the menu is built again with the item in place. Both orders end in the same state. If every section were blank, the summary would stay empty and the action would not be offered. A second call to `showRequestInfo` replaces the summary, and the listener reads the property at click time, so it copies the current text.

The user also needs to see that the copy took place. From API 33 the system shows its own preview of copied text, so a message from us would only repeat it. Below that level nothing appears, so I show a short toast containing the summary itself. That confirms the action and its content without a new string. A long note may be cut off in the toast, but the clipboard still receives all of it. I name the threshold `CLIPBOARD_PREVIEW_API` with the value 33 and avoid the platform's version constant, because that one requires a matching compile SDK, which would still have to be checked.

Nothing changes for callers. The lead details screen opens this activity through `createIntent`, and its parameters and the extras' keys remain as they are. `showRequestInfo` keeps its signature too, so the presenter and the view interface are unaffected. The only other text to bring up to date is the comment at the top, which describes what `showRequestInfo` does and should mention the copy action.

A test should pin down the filtering and order first: all four sections present, a blank description, a blank note, and both blank. It should then check that the menu has no copy item before `showRequestInfo` runs and has exactly one afterwards, even after two calls. Clicking the item should put the full summary on the clipboard, and the toast should appear on API 32 but not on API 33. The up button deserves a quick manual check, since it shares the toolbar with the new item.

@@ -3,15 +3,22 @@
  * with an up button. Callers build the launch intent with createIntent, which stores the consumer
  * names, task description, amount in cents and note as extras. createPresenter reads those same
  * keys back and passes them to the presenter factory. The presenter formats the values and calls
- * showRequestInfo, which fills the bound views and hides empty sections.
+ * showRequestInfo, which fills the bound views and hides empty sections. The same values are kept
+ * as plain text, which the user can copy to the clipboard from the toolbar.
  */
 package com.norrino.pros.payment.request
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.norrino.pros.R
 import com.norrino.pros.baseactivities.view.presenter.ProsBaseBottomNavPresenterActivity
 import com.norrino.pros.databinding.ActivityPaymentRequestDetailsBinding
@@ -26,6 +33,12 @@
      * the content exists.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityPaymentRequestDetailsBinding.bind(findViewById<ViewGroup>(R.id.container).getChildAt(0)) }
+
+    /**
+     * Plain-text version of what showRequestInfo last displayed, one section per line. It stays
+     * empty until the presenter has supplied the values.
+     */
+    private var requestSummary = ""
 
     override fun createPresenter(intent: Intent): RequestPaymentDetailsPresenter {
         // Each string extra is force-unwrapped, so an intent missing any of them throws here. A
@@ -48,6 +61,38 @@
         bottomNavBinding.bottomNavBar.visibility = View.VISIBLE
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Until there is something to copy, the action is not offered.
+        if (requestSummary.isEmpty()) {
+            return showMenu
+        }
+
+        // The listener sits on the item itself, so onOptionsItemSelected is left to the base
+        // class.
+        menu.add(android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copySummaryToClipboard()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    private fun copySummaryToClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, requestSummary))
+
+        // Newer systems preview the copied text themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(this, requestSummary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildSummary(vararg sections: String): String {
+        return sections.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     override fun showRequestInfo(consumerName: String, taskDescription: String, amount: String, note: String) {
         binding.paymentRequestDetailsConsumerName.setText(consumerName)
 
@@ -61,6 +106,10 @@
         binding.paymentRequestDetailsNoteHeader.visibleIf(note.isNotBlank())
         binding.paymentRequestDetailsNote.visibleIf(note.isNotBlank())
         binding.paymentRequestDetailsNote.setText(note)
+
+        // The menu may already exist without the copy action, so it has to be built again.
+        requestSummary = buildSummary(consumerName, taskDescription, amount, note)
+        invalidateOptionsMenu()
     }
 
     companion object {
@@ -69,6 +118,9 @@
         private const val TASK_DESC = "taskDescription"
         private const val AMOUNT = "amount"
         private const val NOTE = "note"
+
+        // First API level on which the system shows its own preview of copied text.
+        private const val CLIPBOARD_PREVIEW_API = 33
 
         /**
          * These keys must match the ones read in createPresenter. The amount is passed in cents,
